The contact details screen takes the address of the shared avatar from the activity's intent, and an address that is not a strictly valid URI makes that lookup throw. A space or a lone percent sign in a file name is enough, although the avatar is only decoration.

Addresses with such characters should still lead to the avatar. An address that is beyond repair should count as if no avatar had been shared. Addresses that are valid today must come through exactly as they are, and a missing address must still give an empty URI.

The activity scope provides a `URI` that is built straight from `intent.dataString.orEmpty()`. The comment above that definition states both consequences: without a data string the URI is empty, meaning that no avatar was shared, and a malformed string throws. The second case is the problem. The `java.net.URI` constructor follows a strict grammar, while an Android intent carries an `android.net.Uri`, which can be created from nearly any text without validation. A string that the platform accepts without complaint can therefore fail here with a `URISyntaxException`.

The failure happens inside a Koin definition, so whatever asks the scope for the `URI` fails with it. That is probably the holder or the activity itself, while the screen is being set up. Losing the whole screen is out of proportion to a bad picture address. The contact id has its own definition, `ContactIdReader`, so the screen can still know which contact to show when the avatar address is unusable.

Simply catching the exception and returning the empty URI would stop the failure, but it would also drop avatars that are perfectly loadable. Take the data string `content://media/my photo.jpg`. Today the constructor rejects the space. The address is clear in meaning, though, and only needs the space written as `%20`. I therefore want a repair step between the plain parse and the fallback, so that the result is `content://media/my%20photo.jpg`.

The order of the steps matters. The string goes to the constructor unchanged first, and only a rejected string is escaped and tried again. Escaping everything up front would alter addresses that work now: `java.net.URI` accepts many non-ASCII letters as they are, whereas `Uri.encode` turns them into percent escapes. With the plain parse first, every string that parses today yields the same `URI` as before. That includes the empty string that results from a missing data string.

For the repair I use `Uri.encode` with a set of characters to leave alone, because without that set it would also escape the colon and the slashes and destroy the structure of the address. The percent sign belongs to the set too, otherwise an existing `%20` would become `%2520`. That leaves a percent sign that starts no escape, which the constructor also rejects, so I rewrite those to `%25` beforehand. For `file:///avatars/50%.png` the present code throws, and the new code gives `file:///avatars/50%25.png`. Square brackets are deliberately not in the set. They are illegal in a path but plausible in a file name, and a bracketed IPv6 host combined with an illegal character is a much less likely avatar address.

Some strings remain invalid after escaping. `content:` has a scheme and nothing behind it, so both attempts fail, and a second `#` is still not allowed. In these cases the definition returns an empty URI, the value that already stands for the absence of an avatar. Consumers therefore have no new state to handle. I catch only `URISyntaxException`, so a missing activity in the scope or any other fault still surfaces as it does today.

The definition still has the type `URI` and stays scoped, so lookups by type and the once-per-scope lifetime are unaffected. The object also remains a `Function1<Module, Unit>`, which matters because `ContactDetailsModule` hands it to `module(moduleDeclaration = ...)`. The helpers are private to the object, as only this definition needs them. The comment about a malformed string throwing becomes false and has to be rewritten along with the definition.

Tests should resolve the `URI` from an activity scope for each kind of data string: missing, valid with an existing `%20`, valid with an umlaut, containing a space, containing a lone percent sign, and `content:`. The two valid strings must come back character for character, and the last one must equal the result for the missing string. Since `Uri.encode` belongs to the Android platform, these tests need a device or an environment that provides its real implementation.

@@ -7,6 +7,7 @@
  */
 package app.contactdetails
 
+import android.net.Uri
 import app.contactdetails.ContactDetailsHolderFactory
 import app.toast.ToastPresenter
 import app.translation.ContactTranslationRepository
@@ -16,8 +17,18 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import java.net.URI
+import java.net.URISyntaxException
 
 object ContactDetailsModuleDefinition : Function1<Module, Unit> {
+    // Delimiters and escapes of an address. They keep their meaning when the rest is escaped.
+    private const val URI_DELIMITERS = ":/?#@\$&+,;=%"
+
+    // A percent sign that does not start an escape such as %20.
+    private val strayPercentSign = Regex("%(?![0-9A-Fa-f]{2})")
+
+    // The same empty URI that an intent without a data string leads to.
+    private val noAvatar = URI("")
+
     override fun invoke(module: Module) {
         module.apply {
             single {
@@ -55,8 +66,9 @@
                 // holder type.
                 scoped<ContactDetailsHolder> { ContactDetailsHolderFactory.defaultInstance(this, it) as ContactDetailsHolder }
                 scoped<ToastPresenter> { ToastPresenter(get()) }
-                // Without a data string the URI is empty: no avatar was shared. A malformed one throws.
-                scoped { URI(get<ContactDetailsActivity>().intent.dataString.orEmpty()) }
+                // Without a data string the URI is empty: no avatar was shared. A malformed one is
+                // repaired where possible and otherwise treated as no avatar.
+                scoped { sharedAvatarUri(get<ContactDetailsActivity>().intent.dataString) }
 
                 // ContactIdReader produces this scoped value from the activity's intent, once per
                 // scope.
@@ -69,4 +81,24 @@
             }
         }
     }
+
+    // A valid address is used as it is. Only a rejected one is escaped and tried again, so that
+    // escaping never alters an address that already works.
+    private fun sharedAvatarUri(dataString: String?): URI {
+        val address = dataString.orEmpty()
+        return parseUriOrNull(address)
+            ?: parseUriOrNull(escapeIllegalCharacters(address))
+            ?: noAvatar
+    }
+
+    // Existing escapes are kept, stray percent signs become %25.
+    private fun escapeIllegalCharacters(address: String): String =
+        Uri.encode(address.replace(strayPercentSign, "%25"), URI_DELIMITERS)
+
+    private fun parseUriOrNull(address: String): URI? =
+        try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            null
+        }
 }
